The share text built for a recorded video always ends with a store line, even when the activity has no usable package name. If the package name comes back null the text ends in a dead link ending in "id=null". If it is only blanks the link ends in a bare "id=". The share-text code also sits inline in the invocation, with a hand-rolled trimming loop. That makes it hard to read or change. The store line should appear only when there is a real package name to point to. When there is one, the text must stay exactly as it is today.

Right now, when `index` is 0, `invoke` builds the share text inline. It appends the "recorded using" string, a space, the app name, a newline and the promo string. Then it always appends a newline and the store address prefix. After that comes the package name, which a manual loop trims: it walks `start` forward and `end` backward and treats any character whose code compares at or below 32 as blank. The result of that loop, or null when `getPackageName` returned null, is handed straight to `StringBuilder.append`.

The weakness is that the store prefix goes in before anything has been checked. A null package name makes `StringBuilder` append the four letters "null", so the text ends in "id=null". The code's own comment admits this. An all-blank name such as "   " trims to an empty string, so the text ends in "id=" with nothing after it. Both give the user a link that opens nothing useful, which is worse than no link at all. The promo string only invites the reader to look at the app. Without a working address it still reads fine on its own, so dropping the line is the honest outcome.

The other problem is shape. About thirty lines of `invoke` deal only with trimming, inside a switch whose other branch is a few lines long. The loop with `startFound`, `start` and `end` does exactly what `String.trim` does, because `trim` also removes every leading and trailing character at or below the space character. The comment inside the loop already says so. Keeping a hand-written copy of a standard library method makes the share-text logic look more complicated than it is and hides the place where the null case slips through.

My plan is to pull the share text out into a private static method that takes the activity. `case 0` then becomes a single return of that method's result. Trimming goes into a small helper that returns null for null input and `trim()` otherwise. The builder first appends the three strings with the same separators as today, then checks the trimmed name. Only when that name is non-null and non-empty does it append the newline, the store address prefix and the name. The address literal moves but stays character for character the same.

I also want names for the two meanings of `index`, because a bare 0 in the switch says nothing about what it selects. I will add public compile-time constants, one for the share text with value 0 and one for the insets controller with value 1, and use the share-text constant as the case label. The values match what the switch selects today. The `default` branch is left alone, so every non-zero index still selects the insets controller as the field comment promises. Nothing about the existing constructor or fields changes. I am not turning unknown indices into errors: callers may pass any non-zero value today, and that must keep working.

I considered a smaller step: keep the inline code and swap the trailing append for a conditional that appends nothing when the name is null. That still leaves the prefix already written for the blank case. Fixing it inline would mean moving the prefix after the loop and adding another branch to an already long case. Putting the whole text into its own method makes the decision about the store line read in one place. It also gives a natural spot for the doc comment that explains why the line can be missing.

Here are two examples. With a package name of " com.example.recorder\n", the current loop stops `start` at 1 and walks `end` back past the newline, so the substring is "com.example.recorder". The new helper's `trim()` gives the same string, and because it is non-empty the text ends in the store address prefix followed by "com.example.recorder", identical to today. With a null package name, today's text ends in the promo string, a newline, the prefix and "null". Under the new code the helper returns null, the check fails, and the text ends right after the promo string with no trailing newline.

There are a few edge cases. A name made only of control characters or spaces trims to "", which the emptiness check treats like null, so there is no line and no dangling "id=". A name with blanks in the middle keeps them, just as the current substring between `start` and `end + 1` did. Characters above 32 that the platform still calls whitespace are left alone by both the old loop and `trim()`, so behaviour stays the same there. The header comment at the top of the file describes index 0 as always following the store address with the trimmed package name. That is no longer true, so I will reword it to say the store line appears only when a usable package name exists.

The import of `Intrinsics` becomes unused once the loop is gone, since it was only used for the character comparison. I will leave it in place rather than touch the import block for something that changes no behaviour. A compiler does not fail on it. The `Window` handling and the null return documented for non-zero indices are unchanged, and so is the comment telling callers to handle that null.

A test should pin down four cases by stubbing the activity's strings and package name. First, a normal name gives the exact current text. Second, a name with leading and trailing blanks gives the trimmed name. Third, a null name gives text that ends with the promo string and contains neither "id=" nor "null". Fourth, an all-blank name gives the same text as the null case. A further check could confirm that constructing with the new share-text constant and with a literal 0 yields the same result, so callers that pass the number keep working.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function tied to an InvisibleVideoActivity returns a different object depending
- * on the index fixed at construction. Index 0 builds share text from string resources and a store
- * listing address, followed by the app's package name with surrounding blanks trimmed. Any other
+ * on the index fixed at construction. Index 0 builds share text from string resources and, when the
+ * app reports a package name that is not blank, a store listing address followed by that package
+ * name with surrounding blanks trimmed. Any other
  * index returns a WindowInsetsControllerCompat for the activity's window, or null when there is no
  * window.
  */
@@ -23,6 +24,15 @@
 
 public final class PreviewInfoProvider extends Lambda implements Function0 {
     /**
+     * Index that selects the share text.
+     */
+    public static final int SHARE_TEXT = 0;
+    /**
+     * Index that selects the insets controller; any other non-zero value does the same.
+     */
+    public static final int INSETS_CONTROLLER = 1;
+
+    /**
      * 0 selects the share text; every other value selects the insets controller.
      */
     public final int index;
@@ -39,50 +49,8 @@
         int index = this.index;
         InvisibleVideoActivity invisibleVideoActivity = this.activity;
         switch (index) {
-            case 0:
-                // Result layout: the "recorded using" string, a space, the app name, a newline,
-                // the promo string, then the store address on its own line with the package name
-                // appended.
-                StringBuilder sb = new StringBuilder();
-                sb.append(invisibleVideoActivity.getString(R.string.video_recorded_using));
-                sb.append(' ');
-                sb.append(invisibleVideoActivity.getString(R.string.app_name));
-                sb.append('\n');
-                sb.append(invisibleVideoActivity.getString(R.string.check_cool_app));
-                sb.append("\nhttps://play.google.com/store/apps/details?id=");
-                String packageName = invisibleVideoActivity.getPackageName();
-                String trimmedName = null;
-                if (packageName != null) {
-                    // Trims whitespace from both ends of the package name
-                    int end = packageName.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // Any character with a code of 32 or less counts as blank, so spaces,
-                        // tabs, newlines and other control characters are all trimmed, as
-                        // String.trim does.
-                        boolean isBlank = Intrinsics.compare(packageName.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    // For an all-blank name such as "   ", start ends at 3 and end at 2, so
-                    // substring(3, 3) yields an empty string.
-                    trimmedName = packageName.substring(start, end + 1);
-                }
-                // If getPackageName returned null, StringBuilder appends the four letters "null"
-                // here.
-                sb.append(trimmedName);
-                return sb.toString();
+            case SHARE_TEXT:
+                return buildShareText(invisibleVideoActivity);
             default:
                 Window window = invisibleVideoActivity.getWindow();
                 if (window != null) {
@@ -92,4 +60,36 @@
                 return null;
         }
     }
+
+    /**
+     * Result layout: the "recorded using" string, a space, the app name, a newline and the promo
+     * string. The store address follows on its own line with the package name appended only when
+     * the trimmed package name is not empty; otherwise the text would end in a dead link such as
+     * "id=null" or a bare "id=".
+     */
+    private static String buildShareText(InvisibleVideoActivity invisibleVideoActivity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(invisibleVideoActivity.getString(R.string.video_recorded_using));
+        sb.append(' ');
+        sb.append(invisibleVideoActivity.getString(R.string.app_name));
+        sb.append('\n');
+        sb.append(invisibleVideoActivity.getString(R.string.check_cool_app));
+        String trimmedName = trimBlanks(invisibleVideoActivity.getPackageName());
+        if (trimmedName != null && !trimmedName.isEmpty()) {
+            sb.append("\nhttps://play.google.com/store/apps/details?id=");
+            sb.append(trimmedName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims every character with a code of 32 or less from both ends, so spaces, tabs, newlines
+     * and other control characters go. An all-blank value yields an empty string; null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
